Padding on text sprites can only be set all at once, either uniformly or through a four-argument call whose order (bottom, left, top, right) is easy to get wrong, and it cannot be read back at all. Changing padding also does not mark the layout as needing a refresh, so a measured size can lag behind a padding change. I want each side of the padding to be readable and settable on its own, and the totals for each direction to be easy to get. Any padding change should trigger a fresh layout like the other text settings do.

The class keeps four padding fields, padLeft, padRight, padTop and padBottom, all protected and transient. There are exactly two ways to change them from outside: setPadding, which takes its arguments in the order bottom, left, top, right (its own javadoc warns that this differs from the field order), and setUniformPadding, which writes one value into all four. Neither method has a matching reader, so code outside the class hierarchy that wants to know the current padding, for example to line something up against the text's inner edge, has no way to ask.

The asymmetry with the rest of the class is plain. Text, wrap width, alignment and max lines each have a synchronized getter and a synchronized setter, and every one of those setters sets dirty = true. The two padding setters are neither synchronized nor do they touch dirty. The header comment states that the subclass adds padding to the measured size and to the drawing offset, and getWidth() and getHeight() read their answer from glyphLayout after calling layout(). The subclass's layout() is probably guarded by the dirty flag, as that flag exists for exactly this purpose. If it is, a padding change made after the last layout leaves glyphLayout holding the old padded size until something else, such as a new text, marks the layout dirty. The drawing offset is read live in draw(), from padLeft and padBottom, so the text would move while its reported size stayed the same.

A concrete case: the sprite has already laid out its text, and dirty is false. A caller then runs setPadding(2, 4, 6, 8). Under the present lines this sets padBottom to 2, padLeft to 4, padTop to 6 and padRight to 8, and nothing else. The next getWidth() calls layout(); if that returns early because nothing is dirty, the width comes back as it was before the call. Under the new lines the same call sets the same four values and also sets dirty to true, so the next getWidth() re-measures and the padding is taken into account wherever the subclass adds it.

Wanting to change only one side is the other gap. Today a caller who wants eight pixels on the left and nothing else must spell out setPadding(0, 8, 0, 0) and must remember that the second argument is left. Getting that wrong compiles and runs silently. Per-side setters named after the fields remove that trap, and per-side getters make it possible to adjust one side relative to its current value.

I considered reordering the setPadding arguments to match the fields, but existing callers rely on the current order and would silently swap sides, so that order stays exactly as it is. I also considered replacing the four floats with a single padding object, but the subclass reads padLeft and padBottom directly in draw(), and probably reads the others in layout(), so the fields must remain plain protected floats with their current names. Named accessors layered on top of the existing fields give callers what they need and leave the subclass untouched.

The new readers are getPadLeft, getPadRight, getPadTop and getPadBottom. Next to them sit getHorizontalPadding and getVerticalPadding, which return padLeft + padRight and padTop + padBottom. Those sums are what anyone sizing a box around the text usually needs, and the inner width of a padded label is simply the measured width minus the horizontal total. I keep the sums as plain additions of the stored values, with no caching, so they can never disagree with the individual fields.

The new writers are setPadLeft, setPadRight, setPadTop and setPadBottom. Each assigns its field and sets dirty to true, mirroring setMaxLines and setAlignment exactly. I place them after setMaxLines so that they sit beside setAlignment and setMaxLines, which also mark the layout dirty, and the getters go after getMaxLines for the same reason.

All the new methods are synchronized, as are the neighbouring getters and setters. The subclass's draw() and layout() are synchronized on the same instance, so a padding write from another thread cannot land halfway through a layout pass. For the same reason I make setPadding and setUniformPadding synchronized and have both set dirty. setUniformPadding overrides the interface method, and adding synchronized to an override does not change its signature, so implementers and callers of the interface are unaffected.

I leave the argument values unvalidated. Nothing in the current setters rejects negative padding, and a negative inset can be a deliberate way to pull text tighter, so clamping would change results that callers get today. Zero padding also stays the default, since the fields are never initialised otherwise.

Several comments need to change so they stay true. The file header says the setters for text, wrap width, alignment and line limit mark the layout dirty, and that sentence now has to include padding. The header should also mention that each side can be read and set separately. The bare "// Padding" line above the fields becomes a short note saying the same thing. The javadoc on setPadding keeps its warning about argument order and adds that it marks the layout dirty, and it points to the per-side setters for anyone changing one edge.

A caller would notice a few changes. There are ten new public methods. setPadding and setUniformPadding now cause a re-layout on the next size query or draw, so a size read after a padding change reflects that change instead of a stale measurement. Those two methods also now take the instance lock. Nothing about argument order, default values or the fields themselves changes, and the lines in the subclass that read getX() + padLeft and getY() + padBottom keep compiling and reading the same values.

One edge case concerns cost. Because any padding setter now marks the layout dirty, setting the same value repeatedly triggers a re-layout each time. The text setters behave the same way, so I keep the behaviour consistent instead of adding an equality check on padding alone. Another edge case is setting padding before any layout has happened. dirty is simply set early, and getWidth() still returns -1 until a layout creates glyphLayout, exactly as before.

A test should pin down several things. setPadding(2, 4, 6, 8) should be followed by getPadBottom() returning 2, getPadLeft() returning 4, getPadTop() returning 6 and getPadRight() returning 8. getHorizontalPadding() should then be 12 and getVerticalPadding() should be 8. setUniformPadding(3) should leave all four getters at 3 and both totals at 6. Using a small test subclass whose layout() counts invocations while dirty, the test should check that each per-side setter, setPadding and setUniformPadding cause exactly one fresh layout on the next getWidth(). It should also check that setting one side leaves the other three unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base for sprites that render text: subclasses supply layout(), which measures the text into
- * glyphLayout, and draw(). The setters for text, wrap width, alignment and line limit mark the
- * layout dirty. getWidth() and getHeight() run layout() before reading the measured size, so sizes
- * follow the latest settings. Padding is kept as four values that the subclass adds to the
- * measured size and to the drawing offset.
+ * glyphLayout, and draw(). The setters for text, wrap width, alignment, line limit and padding
+ * mark the layout dirty. getWidth() and getHeight() run layout() before reading the measured size,
+ * so sizes follow the latest settings. Padding is kept as four values that the subclass adds to
+ * the measured size and to the drawing offset; each side can be read and set on its own, and the
+ * horizontal and vertical totals can be read directly.
  */
 package app.drawable.text;
 
@@ -36,7 +37,7 @@
 	// 需要重新排版（内容或样式发生变化）
 	protected transient boolean dirty;
 
-	// Padding
+	// Padding: each side can be read and set on its own; any change marks the layout dirty
 	protected transient float padLeft;
 	protected transient float padRight;
 	protected transient float padTop;
@@ -88,14 +89,46 @@
 		return maxLines;
 	}
 
-	/**
-	 * Argument order is bottom, left, top, right, unlike the field order.
-	 */
-	public void setPadding(float padBottom, float padLeft, float padTop, float padRight) {
+	public synchronized float getPadLeft() {
+		return padLeft;
+	}
+
+	public synchronized float getPadRight() {
+		return padRight;
+	}
+
+	public synchronized float getPadTop() {
+		return padTop;
+	}
+
+	public synchronized float getPadBottom() {
+		return padBottom;
+	}
+
+	/**
+	 * Sum of the left and right padding.
+	 */
+	public synchronized float getHorizontalPadding() {
+		return padLeft + padRight;
+	}
+
+	/**
+	 * Sum of the top and bottom padding.
+	 */
+	public synchronized float getVerticalPadding() {
+		return padTop + padBottom;
+	}
+
+	/**
+	 * Argument order is bottom, left, top, right, unlike the field order. Marks the layout dirty.
+	 * To change a single side, use setPadLeft(), setPadRight(), setPadTop() or setPadBottom().
+	 */
+	public synchronized void setPadding(float padBottom, float padLeft, float padTop, float padRight) {
 		this.padLeft = padLeft;
 		this.padRight = padRight;
 		this.padTop = padTop;
 		this.padBottom = padBottom;
+		dirty = true;
 	}
 
 	@Override
@@ -135,17 +168,38 @@
 		dirty = true;
 	}
 
+	public synchronized void setPadLeft(float padLeft) {
+		this.padLeft = padLeft;
+		dirty = true;
+	}
+
+	public synchronized void setPadRight(float padRight) {
+		this.padRight = padRight;
+		dirty = true;
+	}
+
+	public synchronized void setPadTop(float padTop) {
+		this.padTop = padTop;
+		dirty = true;
+	}
+
+	public synchronized void setPadBottom(float padBottom) {
+		this.padBottom = padBottom;
+		dirty = true;
+	}
+
 	@Override
 	public synchronized float getY() {
 		return super.getY();
 	}
 
 	@Override
-	public void setUniformPadding(float uniformPadding) {
+	public synchronized void setUniformPadding(float uniformPadding) {
 		this.padLeft = uniformPadding;
 		this.padRight = uniformPadding;
 		this.padTop = uniformPadding;
 		this.padBottom = uniformPadding;
+		dirty = true;
 	}
 
 	/**
